Push messages lose good data when a single key is absent. The common fields are read together, so a message without a title also loses its display time and receive time. A text message without content also loses its source.

Launcher upgrade pushes are stored even without a file_url, as long as the version is newer, which contradicts the intended rule. A version code that is not a number escapes the receiver as an uncaught exception.

Each field should stand on its own. A launcher upgrade should be stored only when it has an address and a real, newer version.

Today getJSON builds a JSONObject and reads type, title, d_time and p_time inside one try block. getString throws JSONException as soon as a key is absent. Every assignment after the failing one is skipped, and the catch only prints the stack trace. A message that lacks title therefore leaves title, d_time and p_time null, even when d_time and p_time are present in the JSON. The message is still built from those nulls. The later p_time fallback then hides the damage by putting the phone's current time in place of the sender's receive time. The text branch repeats the pattern: content and source share one try, so a text without content is stored with a null source as well.

Nothing here is about guarding a null. Keys that are really present get discarded because of how the reads are grouped. The fix is to read each key in its own attempt. I want a small private static helper that calls jsonObject.getString(key), returns the value, and on JSONException prints the stack trace and returns null. That keeps the file's existing error handling: a missing key still leaves a trace in the log and still yields null for that one field. What changes is that the keys after it are no longer affected.

I considered switching to optString, because the file already depends on org.json. It would silently return a fallback and drop the stack traces the file relies on for diagnosis. Keeping getString inside the helper keeps the error output and the conversion of non-string values exactly as they are now. The only difference is which fields survive.

Separating the JSON parse from the key reads raises one question: what to do when the message is not valid JSON at all. At present jsonObject stays null and type stays null. A null type matches none of the three branches, so nothing is stored. Returning straight from the catch around new JSONObject(message) gives the same outcome and makes it explicit. It also means the helper is never handed a null object.

The APK branch has a real logic bug on top of the grouping problem. It starts with isPush = true and sets it to false when file_url is missing. But when packagename equals "com.galvono.launcher" and the parsed version is greater than the installed one, it assigns isPush = true again. That overrides the missing-address decision and stores an upgrade that has no APK to download. The file's own header says APK messages are stored unless file_url is missing, so the code and its description disagree. The new flow makes the address a precondition. isPush starts as file_url != null, and the launcher version check only runs when that already holds, so it can only turn storing off, never back on.

The second APK problem is Integer.valueOf(classname). It throws NumberFormatException for anything that is not a plain integer. Only JSONException is caught around it, so a push with a version like "v12" escapes getJSON and onReceive entirely. I want to move the comparison into a private helper that takes the context, package name and version string and answers whether the pushed version is newer than the installed one. It still calls PackageUtil.getAPKVersionCode(ctx, packagename) the same way and first, so the order of calls stays as it is. It returns false when the version string is null or does not parse, and prints the stack trace in the parse case, in keeping with the rest of the file.

That helper also settles a case the current code gets by accident. Today, if packagename is the launcher but classname is missing, getString("classname") throws and the whole check is skipped. isPush keeps whatever it had, so a launcher "upgrade" with no version at all is stored. Under the new rule a launcher push without a usable version does not count as newer and is not stored. That matches "they target this launcher without a newer version" and is the one visible difference in that case.

For packages other than the launcher nothing changes. Before and after, such a message is stored whenever file_url is present, and packagename and classname are not copied onto the MessageInfo. Copying them only in the newer-launcher case looks deliberate for the upgrade flow, so I keep it. A message with no packagename but a classname behaves as before: the key reads as null, it is not the launcher, and it is stored if the address exists.

The wallpaper branch only needs its single try around file_url replaced by the helper. Its behaviour stays the same, including storing through InsertMessageInfoWallpaper even when file_url is null, because the task asks nothing about wallpapers. The text branch keeps its locals and setters but reads content and source separately. The common block keeps the order of setType, setTitle, setP_time and setD_time, as well as the existing p_time fallback to System.currentTimeMillis when the value is null or empty.

Here is a concrete text example: a text-type message with no title, d_time "2024", p_time "1700", content "x" and source "y". Under the present lines, title, d_time and p_time are null, and the stored p_time is the current millisecond count. Under the new lines, title is null, d_time is "2024", p_time is "1700", content is "x" and source is "y".

For a launcher APK push with no file_url, classname "12" and an installed version code of 10, the present code stores the message with a null file_url because of the reassignment. The new code stores nothing. The same push with file_url set and classname "v12" currently throws out of the receiver. The new code logs the NumberFormatException and stores nothing. With classname "12" and installed version 12, both versions skip storing.

One side effect to accept is more log output. Each missing key now prints its own stack trace, where before a message missing title, d_time and p_time printed one. That is the honest consequence of checking each key, and it helps show exactly which field a sender forgot.

The header comment at the top of the file has to be updated. It currently describes getJSON as reading the common fields together. It should say that each field is read on its own and that an absent or non-numeric launcher version never counts as newer. The inline comment describing the all-in-one-try behaviour becomes false and goes away. The "A null type matches none of the branches" comment stays true and stays put.

A test should feed getJSON JSON strings directly with a mocked message manager. It should check that a missing title leaves d_time and p_time intact, and that a missing content keeps source. For launcher pushes it should check that a missing file_url means no insert even with a newer version, that a non-numeric or absent classname means no insert and no thrown exception, and that a newer numeric version with an address still inserts with packagename and classname set. Malformed JSON should insert nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles push-service broadcasts. A MESSAGE action carries a JSON string that getJSON turns into
  * a MessageInfo and stores through ActivityMain's message manager, while RECEIVE and
- * notification-click actions are only logged. getJSON reads the common fields, then picks extra
- * fields and the storage call by type. Text keeps content and source, and wallpaper keeps a file
- * URL in the wallpaper store. APK messages are stored unless file_url is missing or they target
- * this launcher without a newer version.
+ * notification-click actions are only logged. getJSON reads each common field on its own, so a
+ * missing key leaves only that field empty, then picks extra fields and the storage call by type.
+ * Text keeps content and source, and wallpaper keeps a file URL in the wallpaper store. APK
+ * messages are stored unless file_url is missing or they target this launcher without a newer
+ * version; a launcher version that is absent or not a number never counts as newer.
  */
 package com.galvono.launcher.receiver;
 
@@ -55,6 +56,18 @@
     
 
 	/**
+	 * 读取单个字段，缺失时返回null，不影响其他字段
+	 */
+	private static String readString(JSONObject jsonObject, String key){
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
      * 解析百度推送过来的json字串，填充实体类对象MessageInfo
      */
 	public void getJSON(String message,Context ctx){
@@ -67,18 +80,20 @@
 			String type = null,title = null,d_time= null,p_time= null,content= null,source= null;
 			//创建一个JSONObject对象，并给个初始值
 			JSONObject jsonObject = null; 
-			// All four common keys are read in one try, so a missing key leaves it and every later
-			// key null, and the message is still built with those nulls.
 			try {
 				//初始化一个JSONObject对象
 				jsonObject = new JSONObject(message);
-				type = jsonObject.getString("type");
-				title = jsonObject.getString("title");
-				d_time = jsonObject.getString("d_time");
-				p_time = jsonObject.getString("p_time");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Not a JSON object, so there is no type and nothing could be stored anyway.
+				return;
 			}
+			// Each common key is read on its own, so a missing key leaves only that field null
+			// and the keys after it are still filled in.
+			type = readString(jsonObject, "type");
+			title = readString(jsonObject, "title");
+			d_time = readString(jsonObject, "d_time");
+			p_time = readString(jsonObject, "p_time");
 			m.setType(type);
 			m.setTitle(title);
 
@@ -96,12 +111,9 @@
 
 			// A null type matches none of the branches, so nothing is stored.
 			if(MessageInfoManager.PUSH_TYPE_TEXT.equals(type)){
-				try {
-					content = jsonObject.getString("content");
-					source = jsonObject.getString("source");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// content and source are read independently, so a missing content keeps its source.
+				content = readString(jsonObject, "content");
+				source = readString(jsonObject, "source");
 				m.setContent(content);
 				m.setSource(source);
 				//写入数据库
@@ -112,11 +124,7 @@
 
 				String file_url = null;
 
-				try {
-					file_url = jsonObject.getString("file_url");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				file_url = readString(jsonObject, "file_url");
 				m.setFile_url(file_url);
 				//写入数据库
 				ActivityMain.getMessageManager().InsertMessageInfoWallpaper(m);
@@ -125,43 +133,47 @@
 			else if(MessageInfoManager.PUSH_TYPE_APK.equals(type)){
 				String file_url = null;
 				
+				//file_url----apk地址
+				file_url = readString(jsonObject, "file_url");
+				m.setFile_url(file_url);
 				//适配升级
-				boolean isPush = true;
-				//file_url----apk地址
-				try {
-					file_url = jsonObject.getString("file_url");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					isPush = false;
-				}
-				m.setFile_url(file_url);
+				// Without an APK address there is nothing to download, whatever the version says.
+				boolean isPush = file_url != null;
 				//classname－－－versionCode
-				try {
-					String packagename = jsonObject.getString("packagename");
-					String classname = jsonObject.getString("classname");
-					//根据包名--决定是否推送升级
-					if(packagename.equals("com.galvono.launcher") ){
-						//获取本地应用程序的版本
-						int versioncode = PackageUtil.getAPKVersionCode(ctx, packagename);
-						//int  对象
-						Integer newVersionCode = Integer.valueOf(classname);
-						
-						if(newVersionCode > versioncode){
-							m.setPackagename(packagename);
-							m.setClassname(classname);
-							isPush = true;
-						}else{
-							isPush = false;
-						}
-							
+				String packagename = readString(jsonObject, "packagename");
+				String classname = readString(jsonObject, "classname");
+				//根据包名--决定是否推送升级
+				if(isPush && "com.galvono.launcher".equals(packagename)){
+					if(isNewerThanInstalled(ctx, packagename, classname)){
+						m.setPackagename(packagename);
+						m.setClassname(classname);
+					}else{
+						isPush = false;
 					}
-							
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				if(isPush)//适配升级
 				ActivityMain.getMessageManager().InsertMessageInfo(m);
 			}
 		}
 	}
+
+	/**
+	 * 判断推送的版本号（classname字段）是否比本地安装的版本新；缺失或不是数字时视为不新
+	 */
+	private boolean isNewerThanInstalled(Context ctx, String packagename, String classname){
+		//获取本地应用程序的版本
+		int versioncode = PackageUtil.getAPKVersionCode(ctx, packagename);
+		if(classname == null){
+			return false;
+		}
+		//int  对象
+		Integer newVersionCode;
+		try {
+			newVersionCode = Integer.valueOf(classname);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return newVersionCode > versioncode;
+	}
 }
